The frame forgets which child it is showing whenever the screen is recreated. After a user taps it to reach the second or third child and then rotates the device, switches to dark mode or comes back after the process was killed, the frame always shows its first child again. It should come back showing the child the user last left it on. If the layout now holds fewer children than when the state was stored, it should show the first child rather than nothing. Interrupted turns need not resume.

Today the only record of which child is visible is the mCurrent field. It starts at 0, onFinishInflate calls showOnly(mCurrent) to hide every other child, and each tap ends in rotateToNext, which advances mCurrent by one and wraps at getChildCount(). Nothing writes that index anywhere that outlives the view object. When the activity is destroyed and inflated again, a brand new frame is built, its mCurrent is 0 again, and onFinishInflate shows the first child. The user's place is lost.

The frame is bound by ID in two home screens, through R.id.roat_main. That matters, because the platform's view state saving only runs for views that have an ID. So this frame already takes part in the hierarchy's save and restore pass. It just contributes nothing beyond what FrameLayout and View write for themselves.

Here is a concrete case under the present lines. A frame has three children and the user taps once. The first half-turn ends, mCurrent becomes (0 + 1) % 3 = 1, and child 1 is shown. The device is then rotated. The new frame runs onFinishInflate with mCurrent = 0, so child 0 is visible and children 1 and 2 are GONE. The user has to tap once more to get back to where they were.

The natural fix is the standard pattern for custom views. I override onSaveInstanceState so it wraps the superclass state in a small BaseSavedState subclass that also carries the index. I override onRestoreInstanceState so it unwraps it, hands the inner state back to super, sets mCurrent and calls showOnly. The subclass needs a Parcel constructor, writeToParcel and a static CREATOR, so I import Parcel and Parcelable. BaseSavedState is the nested class from View, and it is reachable here without another import because the frame inherits from View.

I considered stashing the index in a tag, or in a child's own state, and letting the activity save it. That would push the job onto every screen that uses the frame, and both home screens would have to repeat it. The index belongs to the frame's own behaviour, so the frame should keep it.

I also thought about persisting it outside the instance state, for example in preferences. That would change behaviour the task does not ask for. A fresh launch would then reopen on the last child instead of the first. Instance state gives exactly the wanted scope: recreation and process death restore the index, a cold start begins at 0 as it does now.

The order of calls works in my favour. onFinishInflate runs during inflation, before the activity restores the hierarchy, so the frame first hides everything but child 0. Then onRestoreInstanceState overwrites mCurrent and calls showOnly again with the saved index. I update the comment in onFinishInflate so it no longer implies that the first child is always what the user ends up seeing.

The edge case that needs real care is a stored index that no longer fits. The state may have been written when the layout had more children than it has now, for instance after an app update between process death and restore. showOnly(index) with index >= getChildCount() would mark every child GONE, because no i equals the index, and the frame would go blank. So restore clamps: if the saved value is below 0 or not below getChildCount(), mCurrent falls back to 0. With a saved 2 and a layout of two children, the new frame shows child 0 instead of nothing. With zero children, showOnly loops zero times and mCurrent is 0, which is harmless.

Restore must also tolerate state that is not ours. It might be a plain BaseSavedState, or anything else when the state was produced by some other view class with the same ID. In that case I pass it straight to super and return, leaving mCurrent and visibility as onFinishInflate set them.

Interrupted turns are the remaining question. If the state is saved halfway through the first half-turn, mCurrent still holds the old index, so that child comes back. If it is saved during the second half, mCurrent already holds the new index, so the new child comes back. Either way the saved index names the child that was, or was becoming, visible. The new frame starts with rotationY at 0 and mRotating false, since neither is saved. So no turn resumes and none is stuck. I note on the mRotating field that it is deliberately not saved, and I add a line to the header comment that mCurrent survives recreation.

With the change, the earlier example goes like this. After one tap mCurrent is 1, and onSaveInstanceState writes 1 into the parcel. After rotation the new frame first shows child 0 from onFinishInflate. onRestoreInstanceState then reads 1, which is inside the range 0 to 2, sets mCurrent to 1 and shows child 1. The next tap moves to child 2, as the user expects.

A test should pin down four cases. First, a frame with three children saved at index 2 restores to index 2, with only that child VISIBLE. Second, an index of 2 restored into a frame with two children shows child 0. Third, restoring a plain BaseSavedState leaves child 0 showing. Fourth, the parcel round trip through CREATOR preserves the index. Callers keep binding the frame by ID exactly as before, and no public member changes.

@@ -3,13 +3,16 @@
  * one child. Touches go to the frame itself through onInterceptTouchEvent, and onTouchEvent starts
  * the turn on finger-up. rotateToNext runs two chained 150 ms half-turns and swaps the visible
  * child while the frame is edge-on. mCurrent holds the visible child's index and mRotating blocks
- * new turns until the second half ends.
+ * new turns until the second half ends. mCurrent is kept in the saved instance state, so the same
+ * child is shown again after the frame is recreated.
  */
 package com.evnenia.foethedog;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,12 +25,13 @@
 public class Rota3DSwithView extends FrameLayout {
 
     /**
-     * Index of the only visible child; it wraps to 0 after the last child.
+     * Index of the only visible child; it wraps to 0 after the last child. It is written to the
+     * instance state and read back on restore.
      */
     private int mCurrent = 0;
     /**
      * True from the start of the first half-turn until the second ends; taps during that time are
-     * ignored.
+     * ignored. Not saved: a turn cut short by recreation is not resumed.
      */
     private boolean mRotating = false;
 
@@ -43,7 +47,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Runs once the inflated children are attached, so every child except the first is hidden
-        // from the start.
+        // from the start. A saved index, if any, replaces this later in onRestoreInstanceState.
         showOnly(mCurrent);
     }
 
@@ -68,6 +72,28 @@
     @Override
     public boolean performClick() {
         return super.performClick();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        // Whatever child is shown, or is being turned to, at this moment is what comes back.
+        state.current = mCurrent;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // The layout may hold fewer children than when the state was written; fall back to the
+        // first child rather than hiding all of them.
+        mCurrent = saved.current >= 0 && saved.current < getChildCount() ? saved.current : 0;
+        showOnly(mCurrent);
     }
 
     /** Turns half-way, swaps to the next child while edge-on, and turns back to face the viewer. */
@@ -101,4 +127,37 @@
             getChildAt(i).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
+
+    /** Instance state of the frame: the superclass state plus the index of the visible child. */
+    static class SavedState extends BaseSavedState {
+        int current;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            current = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(current);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
